The bannister end post's four facings do not give the same post. Facings 3, 1 and 2 are exact quarter turns of one footprint. Facing 0 is 0.03 deeper along z (it reaches 0.18 instead of 0.15).

The collision and selection queries also write this position's bounds into the block object before building the box. That object is probably shared by every position and by both the client and the server thread.

Wanted:
- All four facings produce the same post, rotated about the cell centre. This moves facing 0's z edge from 0.18 to 0.15.
- The collision and selection boxes come straight from the stored facing, without changing the shared bounds.

Today the facing is stored as two bits of metadata when the block is placed. func_149719_a reads those bits and picks one of four hard-coded calls to func_149676_a. Both func_149668_a (collision) and func_149633_g (selection) first call func_149719_a, so the block's stored bounds match this position. They then hand off to the superclass, which builds the box from those stored bounds.

I compared the four literal boxes. Facing 3 is x 0.02 to 0.15, z -0.04 to 0.1. A quarter turn about the cell centre maps a point (x, z) to (1 - z, x), so one turn of that box gives x 0.9 to 1.04, z 0.02 to 0.15. A second turn gives x 0.85 to 0.98, z 0.9 to 1.04, which is exactly facing 1. A third turn gives x -0.04 to 0.1, z 0.85 to 0.98, which is exactly facing 2.

Facing 0 is the odd one. Its literal box is x 0.9 to 1.04 but z 0.02 to 0.18, so that post is 0.16 deep where every other facing is 0.13. The header comment's "about 0.13 to 0.16 across" exists only because of that one value. A post that changes thickness depending on which way the player faced when placing it is a mistake, not a design.

The second weakness is how the boxes are produced. The comment inside func_149668_a says the bounds live on the block object. There is one block object for every placed bannister end, and in single-player it is probably shared by the client thread and the integrated server thread. A collision query on one thread can therefore be interleaved with a selection query on the other, and one position can end up with the other's corner.

Building the AxisAlignedBB directly from the metadata removes that window for the two box queries. It also makes them independent of whatever func_149719_a last wrote. func_149719_a itself must keep setting the block bounds, because ray tracing and rendering probably read them through the superclass.

For the geometry, I keep one base footprint as constants: the facing-3 box plus the 1.35 height. A small static helper rotates the base footprint a number of quarter turns. The turn count follows from the placement order: facing 3 is zero turns, 0 is one, 1 is two and 2 is three. That is (facing + 1) & 3.

Each turn turns the x range into 1 - maxZ to 1 - minZ, and the old x range becomes the new z range. The helper returns the four horizontal edges as a float array.

I could simply correct the 0.18 literal and leave the four branches alone. I prefer the rotation because the four boxes then cannot drift apart again. Any future change to the post's size is made in one place, and the if-chain on the masked direction goes away. The old comment claiming exactly one branch always runs therefore has to be rewritten.

A second private helper takes an IBlockAccess and position, and reads the metadata masked with & 3. It returns AxisAlignedBB.func_72330_a with the position added to the rotated edges, from y up to y plus POST_HEIGHT.

World is an IBlockAccess, so func_149668_a and func_149633_g can both pass their world straight in. Both methods reduce to one call each and no longer go through super. func_149719_a uses the same cornerBounds and passes the edges, 0.0F and POST_HEIGHT to func_149676_a. The stored bounds and the direct boxes therefore always agree.

Keeping the constants as floats matters. func_149676_a takes floats, and the old code fed float literals through the superclass. Widening the same float values into the doubles of func_72330_a keeps the collision numbers as close to today's as float arithmetic allows.

Here is one example. Take a block with metadata 0 at (10, 64, 20). Today its collision box runs from (10.9, 64, 20.02) to (11.04, 65.35, 20.18). With the rotation it runs to z 20.15 instead, and every other edge is the same.

Here is a second example. Metadata 2 at the same spot gives x 9.96 to 10.1, z 20.85 to 20.98 both before and after, because facing 2 already was the three-turn rotation. Metadata with higher bits set, such as 6, is masked to 2 exactly as before, so the facing-2 post results in both versions too.

Nothing else about the block changes. The placement formula, the tile entity, the render type and the drop all stay. The posts still overhang the cell by 0.04 and rise to 1.35, and the header comment needs only the size range and the description of how the boxes are built corrected.

A test should pin the rotation. For each facing 0 to 3, the helper's edges should match the three unchanged literal boxes for facings 3, 1 and 2, and the corrected box for 0. Every facing should give widths of 0.13 and 0.14 on the two axes within float tolerance. Collision and selection for each metadata value should equal the bounds func_149719_a sets, offset by the position.

@@ -1,8 +1,9 @@
 /*
- * A bannister-end post block with a narrow collision and selection box, about 0.13 to 0.16 across
- * and 1.35 tall. Its corner within the cell depends on the facing stored in metadata. Placement
- * records the placer's facing, func_149719_a turns it into one of four corner boxes, and both
- * bounding-box queries call func_149719_a before the superclass builds the box. Each block gets a
+ * A bannister-end post block with a narrow collision and selection box, about 0.13 across and
+ * 1.35 tall. Its corner within the cell depends on the facing stored in metadata. Placement
+ * records the placer's facing, and every facing uses the same post footprint turned a number of
+ * quarter turns about the cell centre. The collision and selection boxes are built directly from
+ * the facing, while func_149719_a sets the block bounds from the same footprint. Each block gets a
  * TileEntityLeftBannisterEnd.
  */
 package com.solravel.Buildings;
@@ -24,6 +25,14 @@
 import net.minecraft.world.World;
 
 public class LeftBannisterEnd extends BlockContainer {
+
+    // Footprint of the post for facing 3, in block-local units. The other facings are quarter
+    // turns of this footprint about the cell centre.
+    private static final float POST_MIN_X = 0.02F;
+    private static final float POST_MAX_X = 0.15F;
+    private static final float POST_MIN_Z = -0.04F;
+    private static final float POST_MAX_Z = 0.1F;
+    private static final float POST_HEIGHT = 1.35F;
 
     public LeftBannisterEnd(int id, int texture, Material material){
         super(material);
@@ -61,17 +70,15 @@
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-        // Bounds are stored on the block object, so they are refreshed from this position's facing
-        // before the box is built.
-        this.func_149719_a(world, x, y, z);
-        return super.func_149668_a(world, x, y, z);
+        // The box is built straight from this position's facing, without touching the bounds
+        // stored on the shared block object.
+        return this.postBox(world, x, y, z);
     }
 
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
     {
-        this.func_149719_a(world, x, y, z);
-        return super.func_149633_g(world, x, y, z);
+        return this.postBox(world, x, y, z);
     }
 
     @Override
@@ -84,29 +91,47 @@
 
     @Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-        // Because only two bits survive the mask, exactly one of the four branches below always
-        // runs.
+        // Only two bits survive the mask, so every metadata value maps to one of the four facings.
         int direction = (blockAccess.func_72805_g(x, y, z) & 3);
+        float[] bounds = cornerBounds(direction);
 
-        // Direction 3 sits near the low-x, low-z corner; 1 near high-x, high-z; 0 near high-x,
-        // low-z; 2 near low-x, high-z. Some bounds cross the cell edge (-0.04, 1.04), so the post
-        // extends 0.04 into the neighbouring cell. At 1.35 tall, it also rises above the cell.
-        if (direction == 3)
+        // Direction 3 sits near the low-x, low-z corner; 0 near high-x, low-z; 1 near high-x,
+        // high-z; 2 near low-x, high-z. One edge of each post crosses the cell edge (-0.04 or 1.04),
+        // so the post extends 0.04 into the neighbouring cell. At 1.35 tall, it also rises above
+        // the cell.
+        this.func_149676_a(bounds[0], 0.0F, bounds[1], bounds[2], POST_HEIGHT, bounds[3]);
+    }
+
+    // Returns {minX, minZ, maxX, maxZ} of the post for the given facing. Facing 3 is the base
+    // footprint, and each step 3 -> 0 -> 1 -> 2 turns it a further quarter turn, so all four posts
+    // are the same size.
+    private static float[] cornerBounds(int facing)
+    {
+        float minX = POST_MIN_X;
+        float minZ = POST_MIN_Z;
+        float maxX = POST_MAX_X;
+        float maxZ = POST_MAX_Z;
+        int turns = (facing + 1) & 3;
+
+        for (int i = 0; i < turns; i++)
         {
-            this.func_149676_a(0.02F, 0.0F, -0.04F, 0.15F, 1.35F, 0.1F);
+            // A quarter turn about the cell centre maps (x, z) to (1 - z, x).
+            float newMinX = 1.0F - maxZ;
+            float newMaxX = 1.0F - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
         }
-        else if (direction == 1)
-        {
-            this.func_149676_a(0.85F, 0.0F, 0.9F, 0.98F, 1.35F, 1.04F);
-        }
-        else if (direction == 0)
-        {
-            this.func_149676_a(0.9F, 0.0F, 0.02F, 1.04F, 1.35F, 0.18F);
-        }
-        else if (direction == 2)
-        {
-            this.func_149676_a(-0.04F, 0.0F, 0.85F, 0.1F, 1.35F, 0.98F);
-        }
+
+        return new float[] {minX, minZ, maxX, maxZ};
+    }
+
+    private AxisAlignedBB postBox(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        float[] bounds = cornerBounds(blockAccess.func_72805_g(x, y, z) & 3);
+        return AxisAlignedBB.func_72330_a((double)x + bounds[0], (double)y, (double)z + bounds[1],
+                (double)x + bounds[2], (double)y + POST_HEIGHT, (double)z + bounds[3]);
     }
 
     @Override
